The JD channel home has more to it than the tests cover. Only the 今日必推 tile is checked for the title and id it passes to the activity list. 京东超市 is checked only for its id, and 品牌闪购 and 热销爆品 are not checked at all. The 京东秒杀 image tile is checked for its title but not for which screen it starts. The category tabs (精选, 数码) are only checked to be shown; nothing switches to another category and opens one of its goods. Please cover every activity tile and a category switch, so that a broken tile or tab fails a test.

The first test opens the home, checks that a set of texts is shown, then taps a few entries and inspects the intents they start. For the tiles it goes deep only on 今日必推. It asserts the target class JDActivityGoodActivity, the elite_title "今日必推" and the elite_id "31". The jdms_png image tile gets a single assertion on elite_title, "京东秒杀". Its target class is never compared, so a tile that started the wrong screen with the right extra would pass. The second test taps 京东超市 and checks only its elite_id, "101". 品牌闪购 and 热销爆品 appear in assertShows, but nothing taps them.

The category side is thinner still. "精选" and "数码" are asserted to be on screen, and the goods that the first test taps, "icon 京东精选商品2", belong to the default tab. No test switches tabs, so a tab that shows nothing or keeps the old goods goes unnoticed. The class comment says the tests cover "its activity lists and category pages", which is more than they do.

I want one test that runs through all four text tiles. For each tile it asserts the started class, that elite_title equals the tile text, and that elite_id is present and not empty. I don't assert concrete ids for 品牌闪购 and 热销爆品. Only 31 and 101 follow from what the tests already pin down, and inventing other numbers would tie the test to backend data I would be guessing. The check that every tile passes some id still catches the likely break, which is a tile whose click handler forgets the extra so the list has nothing to load. The existing exact checks on 31 and 101 stay where they are. Running the tiles in a loop, with the tile title in each failure message, keeps the test short and makes it clear which tile failed.

The jdms_png check is a small sharpening in place. The intent is kept in a local and its component is compared with JDActivityGoodActivity, as the 今日必推 check already does, before the title is compared. The comment above it already says it "starts the same list screen", so the assertion now matches the comment.

For the category tab, the test taps "数码" on the home and reads the texts again. It picks the first text that starts with "icon" but not with "icon 京东精选商品", then taps it and checks the started detail through assertDetailOf. Excluding the 精选 goods matters. If the tab switch did nothing, or a pager kept the old page attached, the plain "first icon" filter from the second test would pick a 精选 goods and pass for the wrong reason. Because assertDetailOf looks for text that contains the goods name, the name has to lose its "icon " prefix. A small helper does that. For "icon 京东精选商品2" it gives "京东精选商品2", the same name the first test passes by hand. I don't assert which detail class the category goods open. The first test doesn't either for home goods, and the GoodsDetailActivity with type 2 rule is documented only for goods from an activity list. After that, tapping "精选" again must bring back "icon 京东精选商品1", so the test shows the switch works both ways.

Both new tests call TestBackend.loggedIn() themselves, like the first test, and so declare IOException. They each open a fresh home and call clearStarted() before tapping, so next() returns only the intents they start. The second test keeps opening the home without logging in, and its checks are unchanged. I only extend the header comment to mention the new tile and category coverage and that the new tests log in themselves, so it still describes the class accurately.

Under the present code, a tile like 热销爆品 could start PlatformSearchActivity, or pass no elite_id, and every test would pass. With the new test, that tile fails with a message naming it, either on the class or with "热销爆品 passes no elite_id". Likewise, if tapping 数码 left only "icon 京东精选商品1" and "icon 京东精选商品2" on screen, the new filter finds nothing and orElseThrow fails the test. Today nothing looks at that state.

Edge cases: the loop reuses the same home after each tap. That is fine because tapping a tile only records a started intent under Robolectric, and the home stays the resumed activity. The same holds in the first test, which taps several entries on one home. If a category had goods whose names also start with "京东精选商品", the filter would skip them. That would be a fixture oddity rather than a case to support. No new imports are needed, since assertNotNull and assertFalse come through the static Assert import already present.

@@ -3,7 +3,8 @@
  * the home start JDActivityGoodActivity, a goods detail or PlatformSearchActivity, and the tests
  * check the extras of each started intent, opening some to check what they show. The backend is
  * started once per class. The first test logs in through TestBackend.loggedIn, while the second
- * opens the home without logging in itself.
+ * opens the home without logging in itself. Further tests log in themselves, tap every activity
+ * tile on the home, and switch the category tabs to open goods of another category.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -53,7 +54,9 @@
         assertEquals("31", push.getStringExtra("elite_id"));
         tap(home.findViewById(R.id.jdms_png));
         // The image tile jdms_png starts the same list screen, titled 京东秒杀.
-        assertEquals("京东秒杀", next().getStringExtra("elite_title"));
+        Intent seckill = next();
+        assertEquals(JDActivityGoodActivity.class.getName(), seckill.getComponent().getClassName());
+        assertEquals("京东秒杀", seckill.getStringExtra("elite_title"));
 
         tap(home.findViewById(R.id.tv_search));
         Intent search = next();
@@ -83,4 +86,44 @@
         // ShopDeliteActivity.
         assertEquals("2", detail.getStringExtra("type"));
     }
+
+    @Test
+    public void everyActivityTileOpensTheListWithItsTitleAndId() throws IOException {
+        TestBackend.loggedIn();
+        Activity home = open(JDShopHomeActivity.class);
+        clearStarted();
+        for (String title : new String[] {"京东超市", "品牌闪购", "今日必推", "热销爆品"}) {
+            tap(home, title);
+            Intent list = next();
+            assertEquals(title, JDActivityGoodActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(title, list.getStringExtra("elite_title"));
+            // The list loads its goods by this id, so every tile has to pass one.
+            String id = list.getStringExtra("elite_id");
+            assertNotNull(title + " passes no elite_id", id);
+            assertFalse(title + " passes an empty elite_id", id.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCategoryTabShowsItsOwnGoods() throws IOException {
+        TestBackend.loggedIn();
+        Activity home = open(JDShopHomeActivity.class);
+        clearStarted();
+        tap(home, "数码");
+        // Goods of the 精选 tab are skipped, so a tab switch that changes nothing finds no goods
+        // and orElseThrow fails the test.
+        String first = texts(home).stream()
+                .filter(t -> t.startsWith("icon") && !t.startsWith("icon 京东精选商品"))
+                .findFirst().orElseThrow();
+        tap(home, first);
+        assertDetailOf(next(), goodsName(first));
+
+        tap(home, "精选");
+        assertShows(texts(home), "icon 京东精选商品1");
+    }
+
+    /** The goods name in a text like "icon 京东精选商品2", as its detail shows it. */
+    private static String goodsName(String iconText) {
+        return iconText.substring("icon ".length());
+    }
 }
